When the move screen comes back to the foreground, its channel list is reloaded and the first channel shown is checked again, whatever the user had picked. Someone who picks the third channel, then leaves the app or looks at the create-channel screen, returns to a different choice and can easily move the aura to the wrong place. The channel picked before should still be picked after the reload, when it is still shown.

On every resume the screen empties `channelsById` and removes all the radio buttons, and with them goes the only record of which channel was checked. When the new list arrives, the result callback applies the current privacy through `updateChannelVisibility`, which, as the comment above that call says, checks the first channel shown. That default is right for a first visit but wrong for a return, because the user's pick is silently swapped for another.

The pick has to be read in `onResume`, before the map is cleared, since the checked button's id only means something while the map still holds its channel. I keep the `Channel` itself and not the id: ids are 1000 plus the list index, so a newly made channel that sorts earlier would shift them and the old id would point at a neighbour. After the reload I look for a channel with the same name and the same privacy. Name and privacy are what this screen goes by; whether `Channel` offers a firmer identity still has to be checked. Two channels with the same name and privacy therefore resolve to the first of them, which is a limit I accept.

Take private channels Alpha, Beta and Gamma with ids 1000, 1001 and 1002, and Gamma checked. Today a resume ends with 1000 checked, so Alpha is the target. With the change Gamma is kept, found again at index 2, and 1002 is checked. If a private channel Able has been made meanwhile and the list comes back as Able, Alpha, Beta, Gamma, today Able ends up checked; afterwards Gamma is found at index 3 and 1003 is checked. A channel the screen checked by default counts as the pick too, so a new channel that sorts first no longer takes over the check on return.

Some cases need care. If a load fails or is replaced by a newer one, the group is empty at the next resume and no button is checked; in that case I leave the previously kept channel alone, so it survives until a list does arrive. If the user switches privacy while the list is loading, the kept channel would be a hidden button, so I restore it only when its privacy is the one shown. If it has been deleted, renamed or given the other privacy, nothing matches and the first one shown stays checked, as now. The kept channel is dropped once a list has been handled, so it cannot resurface later.

A test should deliver a list, check the third button, resume, deliver the list again and expect the third channel to be checked, then repeat with an extra channel at the front. It should also pin that a first load checks the first channel shown, that a vanished pick falls back to it, and that a privacy switch during loading never leaves a hidden button checked.

@@ -82,6 +82,12 @@
     */
    int selectedChannel;
 
+   /**
+    * The channel checked before the list was last reloaded, to be checked again when the new list
+    * arrives; null when there is none to restore.
+    */
+   Channel keptChannel = null;
+
    boolean channelsLoaded = false;
 
    /**
@@ -170,6 +176,13 @@
       // CreateChannelActivity shows on return.
       if (channelsById != null)
       {
+         // Keep the checked channel for the new list. Nothing is checked when the last load failed
+         // or never finished, and then the channel kept before that stays.
+         int checkedId = channelRadioGroup.getCheckedRadioButtonId();
+         if (checkedId != -1)
+         {
+            keptChannel = channelsById.get(checkedId);
+         }
          channelsById.clear();
       }
       channelRadioGroup.removeAllViews();
@@ -398,6 +411,31 @@
          move.channelsLoaded = true;
          // Applies the privacy already chosen to the new buttons and checks the first one shown.
          move.updateChannelVisibility(move.showPublicChannels);
+         recheckKeptChannel(channels);
+      }
+
+      /**
+       * Checks the channel that was checked before the reload, found by name and privacy because
+       * its index may have changed. When it is gone or hidden, the first one shown stays checked.
+       */
+      private void recheckKeptChannel(List<Channel> channels)
+      {
+         Channel kept = move.keptChannel;
+         move.keptChannel = null;
+         ChannelPrivacy shown = move.showPublicChannels ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE;
+         if (kept == null || kept.getName() == null || kept.getPrivacy() != shown)
+         {
+            return;
+         }
+         for (int i = 0; i < channels.size(); i++)
+         {
+            Channel channel = channels.get(i);
+            if (channel.getPrivacy() == shown && kept.getName().equals(channel.getName()))
+            {
+               move.channelRadioGroup.check(1000 + i);
+               return;
+            }
+         }
       }
    }
 
